The row sizing helper `setViewParams` in the group "add" menu adapter mishandles several inputs.

When a view has no layout params yet and the width or height is left out, it substitutes WRAP_CONTENT and then runs that constant through the design-to-screen scaling. The result is a meaningless negative size. An explicit MATCH_PARENT or WRAP_CONTENT gets scaled the same way. The helper also assumes the view sits in a RelativeLayout and throws if it does not.

The helper should scale only real design sizes, leave the layout constants intact, and work whatever the parent's params type. Today's 230 by 90 row must keep its size.

The helper takes a view plus optional left, top, width and height values in design pixels. It starts by casting the view's current layout params to RelativeLayout.LayoutParams. If there are none, it fills a missing width or height with RelativeLayout.LayoutParams.WRAP_CONTENT and builds fresh params from those values. Then, for every value that is not null, it scales. Margins go through AdaptiveUtil.getTranslateX and getTranslateY, and sizes go through AdaptiveUtil.getScaleW and getScaleH, all against dw, dh, designWidth and designHeight.

The first fault comes from that substitution. Once a missing width has been replaced by WRAP_CONTENT, it is no longer null, so the later `if (width != null)` branch treats it as a design size. It then calls getScaleW with -2. Whatever AdaptiveUtil does exactly, it is a proportional scaler, so -2 probably becomes another small negative number. For example, a 1080 wide screen against the 720 wide design probably gives -3. That is neither MATCH_PARENT nor WRAP_CONTENT, and the layout pass treats it as an invalid size. On a 360 wide screen the same -2 probably scales to -1, which the framework reads as MATCH_PARENT. So "no width given" silently turns into "fill the parent". Height has the same problem through getScaleH and dh.

The second fault is close by. A caller who passes MATCH_PARENT or WRAP_CONTENT on purpose meets the same scaling, because nothing separates the special constants from real design pixels. Such a call is reasonable, since the method's parameters are plain Integers. The helper should honour it rather than corrupt it.

The third fault is the hard cast. The view handed in is rl_content, looked up inside the inflated row. Its params are whatever type its parent produces. If it is not the root and its parent is not a RelativeLayout, the cast throws ClassCastException on the first getView. That is probably not the case with the current layout, but the helper cannot know it. The only thing it relies on beyond width and height is leftMargin and topMargin, and those live on ViewGroup.MarginLayoutParams.

The single call in getView passes null, null, 230, 90, so none of these faults fire for today's menu. Even so, the helper is the place where row geometry is defined. The fix belongs there, not in a rule never to pass null or constants.

My plan is to read the params as plain ViewGroup.LayoutParams. When there are none, I create RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, which matches today's default for a missing value. Margins are applied only when the params are a MarginLayoutParams. Fresh RelativeLayout.LayoutParams always are, so the path where the helper builds the params behaves as before. Width and height are then applied only when given. They go through two small scaling helpers that return MATCH_PARENT and WRAP_CONTENT unchanged and pass every other value to getScaleW or getScaleH with the same arguments as now. A third small helper answers whether a value is one of those two constants, so the check is written once.

The code itself suggests a smaller fix: move the null checks so the substitution happens only inside the constructor call and the scaling branch sees the original null. That cures the missing-value case but not an explicit MATCH_PARENT, and it leaves the cast alone. Simply dropping the substitution does not work either. Passing a null Integer to the RelativeLayout.LayoutParams constructor unboxes it and throws NullPointerException. Building the fresh params from the two WRAP_CONTENT constants avoids unboxing the caller's values at all.

The fresh params no longer start at the caller's raw width and height. That makes no difference, because any given width or height is overwritten by its scaled value immediately afterwards, exactly as it is now. With lp null and width 230, the old path constructs with 230 and then sets getScaleW(230, 1.0F, dw, designWidth). The new path constructs with WRAP_CONTENT and then sets the same scaled value. The row ends up identical.

Now the two examples. With params absent, width null and height 90, the present lines produce a width of getScaleW(-2, ...) and a scaled height. The new lines produce a width of exactly -2, WRAP_CONTENT, and the same scaled height. With existing params and width passed as ViewGroup.LayoutParams.MATCH_PARENT, the present lines store getScaleW(-1, ...). The new lines store -1 untouched.

Existing params whose XML width is MATCH_PARENT, with the caller passing null, stay as they are in both versions, because neither version touches a size that was not given. Zero passed as a size is not a constant, so it still goes to the scaler. Negative values other than -1 and -2 also still go to the scaler. I am not inventing any meaning for them.

If the params are of a type without margins and the caller passes left or top, those values are now ignored, where before the cast would have thrown. That is the honest outcome, since such params cannot hold a margin. The javadoc should say so. It also needs rewriting because it currently describes the substitute-then-scale order I am removing. It should state that missing values leave the current size alone, that the two constants pass through unscaled, and that any params type is accepted.

Nothing outside the helper needs to change. setViewParams is private. The adapter's public surface stays the same: the constructor, the static designWidth, designHeight, dw and dh, and the BaseAdapter overrides. GroupMainFragment keeps constructing the adapter with getActivity() as it does today. The file header still describes rows sized through setViewParams and AdaptiveUtil, and that stays true. ViewGroup is already imported for getView's signature, so ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams need no new import.

A test should pin down four things, probably under Robolectric since real views are involved. For a bare view with no params and a null width, the width stays WRAP_CONTENT. An explicit MATCH_PARENT is stored as -1. A design width of 230 equals AdaptiveUtil.getScaleW(230, 1.0F, dw, designWidth), so the current row is unchanged. A view placed in a FrameLayout or LinearLayout gets its margins scaled without a ClassCastException. Because the helper is private, the test would either drive it through getView with a suitable layout or need package-private access. Through getView it can at least confirm that rl_content's height still comes out as getScaleH(90, 1.0F, dh, designHeight).

@@ -121,29 +121,62 @@
 
 
 	/**
-	 * When the view has no params yet, they are built from the given width and height, with
-	 * WRAP_CONTENT used in place of a missing one, before margins and sizes are scaled.
+	 * Applies design-pixel margins and sizes to the view. Given values are scaled from the design
+	 * size; a missing value leaves the current one alone, and MATCH_PARENT or WRAP_CONTENT are kept
+	 * as they are instead of being scaled. When the view has no params yet, new ones start at
+	 * WRAP_CONTENT in both directions. Params of any parent type are accepted; margins are only
+	 * set where the params can hold them.
 	 */
 	private void setViewParams(View view, Integer left, Integer top, Integer width, Integer height)
 	{
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp == null)
 		{
-			if (width == null)
-				width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			if (height == null)
-				height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			lp = new RelativeLayout.LayoutParams(width, height);
+			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
-		if (left != null)
-			lp.leftMargin = AdaptiveUtil.getTranslateX(left, dw, designWidth);
-		if (top != null)
-			lp.topMargin = AdaptiveUtil.getTranslateY(top, dh, designHeight);
+		if (lp instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			if (left != null)
+				mlp.leftMargin = AdaptiveUtil.getTranslateX(left, dw, designWidth);
+			if (top != null)
+				mlp.topMargin = AdaptiveUtil.getTranslateY(top, dh, designHeight);
+		}
 		if (width != null)
-			lp.width = AdaptiveUtil.getScaleW(width, 1.0F, dw, designWidth);
+			lp.width = scaleWidth(width);
 		if (height != null)
-			lp.height = AdaptiveUtil.getScaleH(height, 1.0F, dh, designHeight);
+			lp.height = scaleHeight(height);
 		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Scales a design width to screen pixels, passing MATCH_PARENT and WRAP_CONTENT through.
+	 */
+	private int scaleWidth(int width)
+	{
+		if (isLayoutConstant(width))
+			return width;
+		return AdaptiveUtil.getScaleW(width, 1.0F, dw, designWidth);
+	}
+
+	/**
+	 * Scales a design height to screen pixels, passing MATCH_PARENT and WRAP_CONTENT through.
+	 */
+	private int scaleHeight(int height)
+	{
+		if (isLayoutConstant(height))
+			return height;
+		return AdaptiveUtil.getScaleH(height, 1.0F, dh, designHeight);
+	}
+
+	/**
+	 * Tells whether the value is one of the special size constants rather than a design size.
+	 */
+	private boolean isLayoutConstant(int value)
+	{
+		return value == ViewGroup.LayoutParams.MATCH_PARENT
+				|| value == ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
